Writing mIntValue by name on an OptionItemInt stores a whole number but answers with whatever was passed in, so a fractional value comes back different from what the item holds. The write should answer with the int actually kept, so chained assignments stay consistent.

When mIntValue is written by name, the value goes through Runtime.toInt before it lands in the field, but the case then returns the raw argument. The existing comment even says so: the value is returned unconverted. The result of a field write stands for the value of the assignment, so code that uses that result, for instance to pass the same number on to a second place, ends up with something the item does not hold.

Take a write of 90.7. Under the present lines the field becomes 90 and the answer is 90.7, so the item and whoever uses the answer disagree. Under the new lines the field becomes 90 and the answer is 90. A write of the Integer 60 stores 60 and answers 60 both before and after. One difference is visible for whole numbers too: a Double 90.0 comes back as a Double today and as an Integer 90 afterwards, which is the type the field really has.

I could refuse fractional values or round them, but that would change what gets stored, and __hx_create already runs its first argument through the same Runtime.toInt, so the conversion itself looks intended. Only the answer is wrong. Reading the field back after storing is better than converting the argument a second time, because the answer then cannot drift from the field. The mLabel case needs nothing: it only casts, so the reference it stores and the one it returns are the same.

The comment above the case becomes false and has to be rewritten, and the field deserves a short description of this rule. RecordingOptionController passes ints straight to the constructor, so its options are unaffected. A test should write 90.7 by name and check that both the answer and mIntValue are 90, then write 60 and check that both are 60. A null write probably stores 0, and the answer would then be 0 instead of null; that is worth pinning down too.

@@ -50,6 +50,10 @@
 		return new OptionItemInt(Runtime.toInt(arr.__get(0)), arr.__get(1));
 	}
 
+	/**
+	 * The number shown. A write by name converts with Runtime.toInt, so the number held here can
+	 * differ from the value passed in; such a write answers with the number held here.
+	 */
 	public int mIntValue;
 
 	/**
@@ -106,8 +110,13 @@
 	{
 		switch (field)
 		{
-			// Runtime.toInt keeps the field an int, but the value is returned unconverted.
-			case "mIntValue": this.mIntValue = Runtime.toInt(value); return value;
+			case "mIntValue":
+			{
+				// Runtime.toInt keeps the field an int and may drop a fraction, so the answer is read
+				// back from the field: the assignment's value is then always what the item holds.
+				this.mIntValue = Runtime.toInt(value);
+				return this.mIntValue;
+			}
 			case "mLabel": this.mLabel = ((OptionLabel) (value) ); return value;
 			default: return super.__hx_setField(field, value, handleProperties);
 		}
